While a profile is being created, the back button, gender cards and continue text on the gender selection screen stop responding, but nothing about the controls themselves shows it. They should look visibly faded while loading and return to full opacity afterwards, so users understand why taps are ignored.

When the loading flag arrives, onChanged passes it to activity.showLoading and then only switches isEnabled on the back button, the three gender cards and the continue text. Setting isEnabled to false blocks input, but a CardView has no disabled appearance of its own. An ImageView or TextView changes only if its drawable or text colour defines a disabled state. The controls therefore probably look tappable while they ignore taps. Whatever showLoading displays, the controls should signal their own state.

I set alpha on the same five controls, because View already supports it and it works the same way for images, cards and text. State-specific drawables and colours would also work, but they would need resources for each control, and a card's contents would need separate treatment. Alpha on a CardView fades its children as well, so the whole choice dims as one. I compute the value once from isLoading and apply it before the existing enable and disable branches, which stay as they are. The opacity goes into a private constant, since 0.5f would mean little inline.

With isLoading true, maleCard today becomes disabled and keeps its current alpha; afterwards it is disabled with alpha 0.5f. With isLoading false, it is enabled as before and its alpha is set to 1f. Repeating either value is harmless, because the alpha is assigned outright and not multiplied. The one assumption is that these controls normally sit at full opacity. If the layout or the activity gives one of them another alpha, the first false would overwrite it, so that still has to be checked.

GenderSelectionActivity creates one observer with index 0 and another with index 1, and only the first handles the loading flag, so the result handling is unaffected. The comment above the branches should mention the dimming too. A test should send true and then false through an index 0 instance and check both isEnabled and alpha on all five controls after each call.

@@ -35,6 +35,11 @@
     private val index: Int
 ): (Any?) -> Unit {
 
+    private companion object {
+        // Opacity of the controls while they are disabled during loading.
+        const val LOADING_ALPHA = 0.5f
+    }
+
     // Index 0 observes the loading state, any other index the profile creation result.
     override fun invoke(value: Any?) {
         // The index alone picks the overload, so a value of the wrong type for this instance's
@@ -48,8 +53,14 @@
     private fun onChanged(isLoading: Boolean) {
         activity.showLoading(isLoading)
         // While loading, the back button, all three gender cards and the continue text are
-        // disabled so no second choice or submit can start. They are enabled again when the flag
-        // turns false.
+        // dimmed and disabled, so no second choice or submit can start and the user can see why.
+        // They are enabled again at full opacity when the flag turns false.
+        val controlAlpha = if (isLoading) LOADING_ALPHA else 1f
+        (activity.binding.backButton as ImageView).alpha = controlAlpha
+        (activity.binding.maleCard as CardView).alpha = controlAlpha
+        (activity.binding.femaleCard as CardView).alpha = controlAlpha
+        (activity.binding.otherCard as CardView).alpha = controlAlpha
+        (activity.binding.continueText as TextView).alpha = controlAlpha
         if (isLoading) {
             (activity.binding.backButton as ImageView).isEnabled = false
             (activity.binding.maleCard as CardView).isEnabled = false
